Opening the HTTP client liaison a second time without closing it mixes two fetches. If the first body was already requested, the input stream still belongs to the first response while the status belongs to the second. An open that fails can also leave a response behind, either the earlier one or the half-finished new one, so the accessors do not reliably report that nothing is open. Every open should start clean, closing the earlier body stream as close does, and after any failed open the accessors should fail as not opened. Elapsed time must still be recorded on failure.

The liaison keeps two pieces of state for a fetch, m_resp and m_in, and they have to describe the same response. Today only close clears both of them. open begins by taking the start time and goes straight into its try block, so whatever an earlier call left in those fields is still there when the new request is built. Nothing in the class forbids a second open, and nothing tells a caller that close has to come in between.

The worst result is a silent mismatch. getInputStream asks for a stream only when m_in is null, because it deliberately reuses one stream for repeated calls. Suppose the first open fetches /a with status 200 and the caller takes its body, then open runs again and fetches /b with status 404. Under the present lines m_resp is now the 404 response, but m_in is still the stream of /a, so the caller sees the status of one page and the body of another. With both fields cleared at the start of open, the second getInputStream finds m_in null and takes the stream of /b.

The second weakness is what a failed open leaves behind. The only failure after which m_resp is reset is an HttpTransportException from the check of the final URL, handled by a small catch of its own. m_resp.getStatusCode() is the call that waits for the response headers, so it is where a timeout or a broken connection is likely to show up, and by then m_resp is already assigned. Take a server that accepts the request and never answers: open throws WCS-514, yet m_resp is not null, so the accessors go on to question a response that never arrived. With the new lines the same timeout still gives WCS-514 from open, but m_resp is null afterwards and the accessors fail as not opened.

The two problems also combine. If a second open fails before its request returns anything, say on a malformed URL, m_resp still holds the first response, and a caller that swallows the exception reads the old page as if it were the new one. Clearing at the start covers this case, and dropping the response on failure covers the one where the new response exists but is unusable. Neither step is enough alone.

For the failure side I use a local flag, bOpened, set as the last statement of the try block and read in finally. The existing catch around the final check suggests adding another catch like it for each further step, but that would repeat the same reset and would miss the next step someone adds. With the flag, success is stated once and everything else counts as failure. The nested try then has no purpose: a denial simply leaves the flag false, the same exception still travels out through the catch for TransportException, and the response is still gone.

I also considered holding the new response in a local variable and assigning the field only at the end. That works equally well, but it touches both the GET and the POST call, which are not at fault here. The flag leaves the building of the request alone.

For the starting side, open should not simply call close. close is public and a subclass may override it, and an override could do more than open expects in the middle of its own work. So the clearing goes into a private method that both use. It takes the stream into a local, nulls the two fields and only then closes the stream, so the fields are clear even if closing goes wrong. An IOException from closing is still ignored, as close does now.

One consequence is visible to callers: a stream taken from the first fetch is closed when open runs again, so someone who wanted to read it afterwards no longer can. I think that is right, since that fetch is over and leaving the stream open would hold on to its connection, probably until garbage collection. It belongs in the description of open, along with the state after a failure.

Timing needs care, because the provider subclass calls super.open() and then passes getTimeConsumed() on to its session context. I clear the old state before taking the start time, so closing an earlier body is not charged to the new fetch. The assignment of m_iTimeConsumed stays in finally and still runs on failure, with the same rounding: 1 ms gives 1 and 1001 ms gives 2.

A test should open twice without closing, take the body after the first call, and check that status and body both come from the second response and that the first stream is closed. A second test should let the status read fail and expect WCS-514 from open, then a failure as not opened from the accessors, with the elapsed time still set. A third should make the second open fail on a bad URL after a good first one and check that the first response can no longer be read. The denied final URL deserves a case too, since its handling moves.

@@ -57,7 +57,15 @@
      * requesting host.
      */
     private String m_szRemoteHost;
+    /**
+     * The response of the last open, or null when that open failed, before the first open and
+     * after close.
+     */
     private HTTPResponse m_resp;
+    /**
+     * The body of m_resp once it has been asked for, otherwise null; never that of an earlier
+     * response.
+     */
     private InputStream m_in;
     /**
      * Whole seconds spent in the last open, rounded up.
@@ -77,8 +85,18 @@
         m_szRemoteHost = szRemoteHost;
     }
 
+    /**
+     * Makes the request. It may be called again without close: the earlier response is dropped
+     * and its stream closed first, so the accessors never mix two fetches.
+     *
+     * @throws TransportException when the fetch is denied or fails; the accessors then fail as
+     *     not opened, even if an earlier open had succeeded
+     */
     public void open() throws TransportException
     {
+        // Done before the clock starts, so closing an earlier body is not counted as fetch time.
+        release();
+        boolean bOpened = false;
         long lStart = System.currentTimeMillis();
         try
         {
@@ -149,20 +167,11 @@
             // read.
             m_resp.getStatusCode();
             URI effective = m_resp.getEffectiveURI();
+            // The final URL is checked too, so a redirect cannot end at a denied host; on denial
+            // the response is dropped in the finally block, as after any other failure.
             if (effective != null)
-            {
-                try
-                {
-                    // The final URL is checked too, so a redirect cannot end at a denied host; on
-                    // denial the response is dropped so the accessors fail as not opened.
-                    checkAccess(effective.getHost());
-                }
-                catch (HttpTransportException e)
-                {
-                    m_resp = null;
-                    throw e;
-                }
-            }
+                checkAccess(effective.getHost());
+            bOpened = true;
         }
         catch (TransportException e)
         {
@@ -177,6 +186,10 @@
         }
         finally
         {
+            // A response may be there already when a later step fails, for example when reading
+            // the status times out; it is dropped so the accessors fail as not opened.
+            if (!bOpened)
+                m_resp = null;
             // Set even on failure and rounded up: 1 ms and 1000 ms both give 1, while 1001 ms
             // gives 2.
             m_iTimeConsumed = (int) ((System.currentTimeMillis() - lStart + 999) / 1000);
@@ -231,24 +244,35 @@
 
     public void close() throws TransportException
     {
-        try
-        {
-            // Only the stream is closed, and a close error is ignored; both fields are cleared so
-            // later accessor calls fail as not opened.
-            if (m_in != null)
-                m_in.close();
-        }
-        catch (IOException e)
-        {
-        }
+        release();
+    }
+
+    /**
+     * Forgets the current response, if any, and closes its stream. Private, so that open does not
+     * depend on what a subclass does in close.
+     */
+    private void release()
+    {
+        InputStream in = m_in;
+        // Both fields are cleared first, so later accessor calls fail as not opened however the
+        // closing ends.
         m_in = null;
         m_resp = null;
+        try
+        {
+            // Only the stream is closed, and a close error is ignored.
+            if (in != null)
+                in.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     public InputStream getInputStream() throws TransportException
     {
-        // The stream is fetched once and reused, so repeated calls and a reader built on it share
-        // one stream.
+        // The stream is fetched once for each open and reused, so repeated calls and a reader
+        // built on it share one stream.
         if (m_in == null)
         {
             try
